Rotating a vector about an axis only works when the axis already has length 1. Any other length stretches or shrinks the result, and a zero axis scales the vector by the cosine. Normalizing has a related fault: very short or very long vectors don't come out with length 1. Rotation should depend only on the axis direction, preserve length, and leave the vector unturned for a zero axis.

rotate copies the components of w straight into X, Y and Z and feeds them to a formula that holds only for a unit axis, as its own comment admits. The sine term then grows with the length of w, and the term with p grows with its square. A caller who passes a plain direction gets no error, just a vector of the wrong length. That is easy to do: PanoGLRenderer builds its head vector from a bare cross product, and such a product has unit length only by luck. Whether that vector ever serves as a rotation axis still has to be checked.

Two inputs show the size of the error. Turning (0,1,0) by pi/2 about (0,0,2) gives an x of about -2 today, where -1 is right. Turning (1,0,0) by pi about (2,0,0) should change nothing, since the vector lies on the axis, yet p is 2 and x comes out as 2 * 2 * 2 - 1, which is 7. With the axis scaled first, X is 1 and p is 1, so the same sum is 2 - 1 and x stays 1.

I want the scaling inside rotate rather than at each call, because the direction is all an axis can mean and a forgotten call to normalize is silent. But normalize is not safe enough to lean on as it stands. It squares in float, so for (1e-23,0,0) the square vanishes, the length reads as 0, is replaced by 1, and the vector comes back as short as it was. For (1e20,0,0) the square overflows to infinity and the division yields zero. Nearly parallel vectors give just such tiny cross products. Taking the squares and the length in double cures both ends, since the square of any finite float fits there, and both examples then give (1,0,0). The zero check stays as it is.

A zero axis needs its own answer. Today only the cosine term survives, so (1,0,0) turned by pi about (0,0,0) is flipped to x = -1, and at pi/2 it all but disappears. No axis means no rotation, so I return a fresh vector equal to u, which keeps the habit of never handing back an input. Testing the scaled components is enough, because a finite non-zero w always leaves at least one of them non-zero.

Callers with an axis like (0,0,1) get the same values as before, as its length is exactly 1. A unit axis that carries rounding error may shift results in the last digits, and so may normalize on ordinary vectors, so tests should compare with a small tolerance. They should pin the two rotations above, a zero axis at pi/2 and at pi, and normalize on (1e-23,0,0), (1e20,0,0) and zero. Anyone who relied on the axis length to scale the result will see a difference, which is the point of the change.

@@ -34,13 +34,15 @@
         }
 
         public Point3F normalize() {
-            float dis = (float) Math.sqrt(x * x + y * y + z * z);
+            // The squares are taken in double. In float they vanish for very short vectors and
+            // overflow for very long ones, and the result would then not have length 1.
+            double dis = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
             // A zero vector stays zero instead of turning into NaN, because its length 0 is
             // replaced by 1.
             if (dis == 0) {
                 dis = 1;
             }
-            return new Point3F(x / dis, y / dis, z / dis);
+            return new Point3F((float) (x / dis), (float) (y / dis), (float) (z / dis));
         }
 
         @Override
@@ -98,11 +100,20 @@
         float x = u.x;
         float y = u.y;
         float z = u.z; // coord
-        float X = w.x;
-        float Y = w.y;
-        float Z = w.z; // axla
-        // Computes u cos + (w x u) sin + w (w . u)(1 - cos), so w must already have unit length.
-        // Rotating (1,0,0) by pi/2 about (0,0,1) gives (0,1,0).
+        // Only the direction of w counts, so it may have any length.
+        Point3F axis = w.normalize();
+        float X = axis.x;
+        float Y = axis.y;
+        float Z = axis.z; // axla
+        // A zero w names no axis. The vector is then returned unturned, as a new Point3F,
+        // instead of being scaled by the cosine.
+        if (X == 0 && Y == 0 && Z == 0) {
+            return new Point3F(x, y, z);
+        }
+
+        // Computes u cos + (a x u) sin + a (a . u)(1 - cos), where a is w scaled to unit length.
+        // Rotating (1,0,0) by pi/2 about (0,0,1) gives (0,1,0), and about (0,0,2) it gives the
+        // same.
         float p = X * x + Y * y + Z * z;
 
         float xo = X * p * (1 - (float) Math.cos(radian)) + x * (float) Math.cos(radian) + (Y * z - Z * y) * (float) Math.sin(radian);
